The debounced version check in the broadcast receiver only works if its handler happens to be created on a thread with a running Looper. If anything else touches the class first from a worker thread, the receiver breaks or the delayed check never fires. The check should always run on the main thread.

The static download_handler is built with the no-argument Handler constructor. That binds it to the Looper of whichever thread first initializes BGReceiver, and the comment above it says exactly that. Normally the first touch is onReceive on the main thread, so things work. But the class also exposes the public static field launched. Any access to it from another class triggers class initialization on the calling thread.

Take a worker thread without a Looper that runs BGReceiver.launched = true before any broadcast arrives. The Handler constructor throws a RuntimeException, class initialization fails with ExceptionInInitializerError, and every later onReceive hits NoClassDefFoundError. The receiver is dead for the life of the process.

A second case is a HandlerThread that touches the class and later quits. The handler is then bound to a dead Looper. The sendEmptyMessageDelayed(0, 10000) call in onReceive returns false, and the periodic gameverchk start silently never happens.

Under the new lines both cases construct the handler against Looper.getMainLooper(). Nothing throws, and the code-0 message posted by onReceive fires 10000 ms later on the main thread.

Another option is to create the handler lazily inside onReceive. That adds a second piece of mutable static state and a check on every broadcast. Passing the main Looper explicitly keeps the single static instance and the existing removeMessages(0) / sendEmptyMessageDelayed debounce untouched. It also matches what the code already assumes in practice: for a manifest-declared receiver onReceive runs on the main thread, so the handler keeps running on that same thread, as it does today in the common case.

The only other code change is the import of android.os.Looper. The comment on download_handler has to change too, because it currently describes the thread-dependent binding that no longer applies. Message code 0 stays the debounce token, and handleMessage itself is unchanged.

A test should first initialize the class from a plain background thread, for example by reading launched. It should then deliver a CONNECTIVITY_CHANGE broadcast and verify that the delayed message is queued on the main Looper and starts the service after the delay.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,10 +38,12 @@
   public static boolean launched = false;
   
   /**
-   * The no-argument Handler constructor binds to the Looper of the thread that first initializes
-   * this class; message code 0 is the only one used and serves as the debounce token.
+   * Bound explicitly to the main Looper, so creating the handler does not depend on which thread
+   * first initializes this class, and the delayed check runs on the main thread like onReceive of
+   * a manifest-declared receiver; message code 0 is the only one used and serves as the debounce
+   * token.
    */
-  private static Handler download_handler = new Handler() {
+  private static Handler download_handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       Log.d(TAG, "BGReceiver handleMessage enter");
